Logging out from the settings screen does not really end the session's navigation. After the user confirms, the login screen is pushed on top of the settings screen and the screens below it. Pressing back from login returns to the logged-in app even though the credentials have just been cleared. The login screen also opens before the Tencent IM logout has reported back, so a new login can race the old logout. A tap on back or on logout during that time also acts on a session that is already ending.

After a confirmed logout, the app should wait until the IM logout has answered, whether it succeeds or fails. Only then should it show the login screen, with nothing from the old session left underneath. Back and repeated logout taps should do nothing while the logout is still under way.

Today `exitLogin` blanks the token and profile preferences and calls `HxCommonHelper.logoutHx()`. It then hands a `TIMCallBack` to `LoginBusiness.logout`, and on the next line calls `LoginActivity.startActivity(this)` without waiting for anything. The callback's `onSuccess` is empty, and `onError` only shows a toast. Nothing in the method finishes the settings screen or the screens beneath it.

SettingActivity is opened from MyFragment, so the task probably holds the main screen, then settings, then the new login screen on top. Take the case where the user confirms "确定退出". Under the present lines, `access_token`, `userSig` and the rest become "", and login appears. A single back press then shows settings again with a logged-out user, and a second press shows the main screen. That screen is now running with empty credentials. The core defect is that the stack is never cleared.

The second defect is ordering. The Tencent logout is asynchronous. If the login screen is up before that logout completes, the user can log in again while the old logout is still pending. The late logout could then tear down the fresh session. So navigation should happen inside the callback, in both branches. A failed IM logout must not trap the user on settings. The local credentials are already gone, so the error branch keeps its toast and then navigates as well.

To clear the stack I finish the whole affinity after starting login. `ActivityCompat.finishAffinity(this)` from the support library finishes this activity and every activity below it in the task that shares its affinity. The login activity was just started above it, so it survives. I prefer this to building my own intent with clear-task flags. `LoginActivity.startActivity` is the existing entry point, and it may put extras or set things up that I would otherwise have to copy. Calling plain `finish()` would not be enough, because the main screen under settings would remain. The support library is probably already on the classpath, since the file uses the v7 `SwitchCompat`, which pulls in v4. So only the import is needed.

The callback may not arrive on the main thread. Starting activities and showing toasts belong there, so both branches post to `runOnUiThread` and then call one shared helper. That helper starts login and finishes the affinity. The error toast moves inside the posted runnable for the same reason.

Waiting opens a window in which the user could still act on the dying session. I guard it with a private flag that `exitLogin` sets on its first run. A second call returns at once, and the logout row is disabled so it stops taking clicks. The header back button only finishes while the flag is clear. An `onBackPressed` override swallows the hardware back button under the same condition and otherwise defers to `super`, so normal back behaviour is unchanged before logout. The flag is never reset, because the activity is finished as soon as the callback lands. One edge remains. If the system recreates the activity during that window, the new instance starts with the flag clear. The old instance would still receive the callback and navigate, which is probably acceptable for so short a wait.

One risk is a callback that never comes, which would leave the user stuck on settings with back disabled. The IM SDK probably reports an error when no one is logged in rather than staying silent. Still, a test should confirm that both `onError` and `onSuccess` lead to the login screen.

Two comments have to follow the code. The header comment says `exitLogin` opens the login screen, and it should now say this happens after the Tencent logout reports back and that the old screens are finished. The javadoc on `exitLogin` gains a note that only the first call acts and that back is ignored while the logout is pending. The `onClick` javadoc still counts five ids, which remains true.

Under the new lines, confirming logout clears the preferences, disables the logout row and waits. When the callback fires, login is shown and settings plus the main screen are finished. Back from login then leaves the app instead of returning to the old session. A back press before the callback does nothing, and a second confirmation does not start another logout.

A test should pin down several things. Confirming logout starts no activity until the TIM callback runs. After `onSuccess`, and likewise after `onError`, the next started activity is LoginActivity and SettingActivity is finishing. Before the callback, back presses leave SettingActivity running. Outside a logout, both the header back and the hardware back still finish the screen as they do now.

@@ -2,9 +2,10 @@
  * Settings screen. onCreate fills in the title and ties a message do-not-disturb switch to
  * HxCommonHelper, and one onClick handler routes feedback, cache cleaning, customer-service
  * dialing, logout and back by view id. Logout asks for confirmation in an OwnDialog. exitLogin
- * then blanks the stored credentials and profile preferences, logs out of both IM services and
- * opens the login screen. onCreate uses the @Bind fields right after super.onCreate, so they must
- * already be bound at that point.
+ * then blanks the stored credentials and profile preferences, logs out of both IM services and,
+ * once the Tencent logout has reported back, opens the login screen and finishes the screens of
+ * the old session beneath it. onCreate uses the @Bind fields right after super.onCreate, so they
+ * must already be bound at that point.
  */
 package com.torlevio.student_client.setting;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,6 +57,11 @@
      * Created once in onCreate and reused each time logout builds the confirmation dialog.
      */
     private OwnDialog.Builder ownDialogBuilder;
+    /**
+     * Set once the user confirms logout; from then on the screen waits for the Tencent logout and
+     * refuses to be left by back.
+     */
+    private boolean mLoggingOut;
 
     /**
      * Static entry point so callers only need an Activity; no extras are put in the intent.
@@ -119,7 +126,9 @@
                 logout();
                 break;
             case R.id.header_back:
-                finish();
+                if (!mLoggingOut) {
+                    finish();
+                }
                 break;
         }
     }
@@ -162,9 +171,15 @@
 
     /**
      * Each saved token and profile key is overwritten with an empty string rather than removed,
-     * and the three reminder and wifi flags are reset to fixed values.
+     * and the three reminder and wifi flags are reset to fixed values. Only the first call does
+     * anything; while the logout is pending, back presses are ignored.
      */
     private void exitLogin() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mSettingLogout.setEnabled(false);
         PrefUtils.putString(SettingActivity.this, "access_token", "");
         PrefUtils.putString(SettingActivity.this, "token_type", "");
         PrefUtils.putString(SettingActivity.this, "refresh_token", "");
@@ -183,15 +198,43 @@
         LoginBusiness.logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                ToastUtil.showMessage("腾讯云im退出失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showMessage("腾讯云im退出失败");
+                        goToLogin();
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
-
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen and finishes every screen of the logged-in session beneath it, so
+     * back from login leaves the app instead of returning to it.
+     */
+    private void goToLogin() {
         LoginActivity.startActivity(this);
+        ActivityCompat.finishAffinity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the user on a screen of the session that is being logged out.
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
